Orientation can only be added to a form session by handing over an activity, and every call adds an entry, even if the orientation is the same as before. A screen that handles rotation itself instead of being recreated is told about it through a configuration callback, which also fires for locale or keyboard changes. We want to record a rotation in the middle of a form from the configuration such a callback delivers. Only a real change of orientation should be added, and the caller should learn whether it was. Existing recording from an activity must behave as it does today.

`addOrientationSession` takes a nullable `FormSession` and an `Activity`, reads `activity.resources.configuration.orientation`, maps it to "PORTRAIT", "LANDSCAPE" or "UNDEFINED", stamps the entry with `TimeUtils.currentTime` and appends it to `orientation_sessions`. It never looks at what is already in that list. That suits a one-time reading of the orientation, for example when a screen starts, where one entry per call is exactly what is wanted.

It does not suit rotation while a form is open. When an activity declares that it handles orientation changes itself, Android does not recreate it but calls `onConfigurationChanged` with the new `Configuration`. An application-level `ComponentCallbacks` gets the same object and has no activity at hand. The same callback also fires when the locale, the font scale or the keyboard changes, so calling the present function from it would fill the list with entries that do not stand for a rotation.

I therefore want a second entry point, `addOrientationChange`, which takes the `Configuration` directly and compares its orientation with the last entry in the session. I prefer this to making `addOrientationSession` itself skip repeats. The activity and fragment tracking code already calls that function, and skipping there would silently change how many entries a session carries. A flag on the existing function would not help either, because it would still demand an `Activity` that an application-level callback does not have.

Both paths should share the mapping and the append step, so that an entry looks the same wherever it comes from. The `when` moves into `orientationName`, which takes a `Configuration`, and creating, stamping and adding the entry moves into `appendOrientation`. `addOrientationSession` keeps its signature and its early return for a null session, and still appends on every call. The three orientation texts keep their exact spelling, because they end up in the session data and whatever reads that data probably compares them literally.

Take a session whose last entry is "PORTRAIT". If the user switches the system language and the existing function is called from the callback, `orientation_sessions` gains a second "PORTRAIT" with a new timestamp. With `addOrientationChange` and the same portrait configuration, the names are equal, the list stays as it is and the result is false. If the configuration says `ORIENTATION_LANDSCAPE` instead, "LANDSCAPE" differs from "PORTRAIT", so one entry is appended and the result is true.

An undefined orientation needs a decision. A configuration without a known orientation is no evidence of a rotation, so the new function ignores it and returns false. This also prevents a false rotation: with portrait, undefined and portrait in a row, the last entry is still "PORTRAIT" when the third configuration arrives, so nothing is added. The existing activity path goes on recording "UNDEFINED", since it reports a reading and not a change. As that text is now used in both the mapping and the check, it becomes a constant.

The other edge is a session with no entries, where `orientation_sessions` is null or empty. `lastOrNull` on a safe call then yields null, which never equals a name, so the first portrait or landscape configuration is recorded and the list is created if needed. A null session returns false, in line with the silent return of the existing function. The Boolean result lets a caller decide whether a rotation calls for further work, such as refreshing other readings. Connecting a callback to this function is a separate step in the tracking code.

A test should pin down that a repeated portrait configuration adds nothing, that portrait followed by landscape gives two entries in that order, that an undefined configuration is ignored, and that an empty session accepts its first orientation. It should also call `addOrientationSession` twice with the same activity and expect two entries, because that is the behaviour most easily lost when the two paths share code.

@@ -24,24 +24,57 @@
         "/su/bin/su", "/system/app/Superuser.apk"
     )
 
+    /** Recorded when a configuration does not tell its orientation. */
+    private const val UNDEFINED_ORIENTATION = "UNDEFINED"
+
     fun getUUID(): String {
         return UUID.randomUUID().toString()
     }
 
-    /** Adds the activity's current orientation to the form session, if there is one. */
+    /**
+     * Adds the activity's current orientation to the form session, if there is one. Every call
+     * adds an entry, also when the orientation is the same as in the last one.
+     */
     fun addOrientationSession(formSession: FormSession?, activity: Activity) {
         if (formSession == null) {
             return
         }
+        appendOrientation(formSession, orientationName(activity.resources.configuration))
+    }
+
+    /**
+     * Adds the orientation of a configuration received in onConfigurationChanged, but only if it
+     * is known and differs from the last one in the form session. Returns whether it was added.
+     */
+    fun addOrientationChange(formSession: FormSession?, newConfig: Configuration): Boolean {
+        if (formSession == null) {
+            return false
+        }
+        val orientation = orientationName(newConfig)
+        if (orientation == UNDEFINED_ORIENTATION) {
+            return false
+        }
+        if (orientation == formSession.orientation_sessions?.lastOrNull()?.orientation) {
+            return false
+        }
+        appendOrientation(formSession, orientation)
+        return true
+    }
+
+    private fun appendOrientation(formSession: FormSession, orientation: String) {
         val orientationSession = FormSession.OrientationSession()
-        orientationSession.orientation = when (activity.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
-            Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
-            else -> "UNDEFINED"
-        }
+        orientationSession.orientation = orientation
         orientationSession.orientation_timestamp = TimeUtils.currentTime
         formSession.orientation_sessions = formSession.orientation_sessions ?: ArrayList()
         formSession.orientation_sessions!!.add(orientationSession)
+    }
+
+    private fun orientationName(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+            else -> UNDEFINED_ORIENTATION
+        }
     }
 
     /**
